The tests for recordings that the watch opens cover only one rejection. After it, a further rejection from Dart must answer false, but nothing checks that the watch is left alone at that point. Also untested are a rejection when the watch has opened nothing, a second recording opened after the first was rejected, and a rejection attempted while the watch's session is a chat. Please cover these cases, keeping every present check. A mistake here could close the wrong session on the watch, or leave later recordings impossible to reject.

The recording test opens a session with scene 1, waits until `deviceState` equals `listOf(1)`, and has Dart call `rejectDeviceRecord`. It expects true, then the bytes 0, 1, 2 from `stateSet()`, then false from a further rejection. It ends there, so the false answer is checked only from Dart's side. If the phone answered false but still wrote 0, 1, 2 to the watch a second time, the test would pass.

The fix for that is to read the speech channel once more after the false answer. `stateSet()` returns a nullable `ByteArray`, and takes one matching packet per call, so a null result says that no other state arrived while it waited. The answer and the silence belong together, so I put them in `assertNothingToReject`. The true answer and the bytes 0, 1, 2 go together in `assertRecordRejected` in the same way. The first test then calls both and keeps all of its present checks.

With that pair in place, the case of no session at all is a single call. Nothing has been opened, so `rejectDeviceRecord` should give false and `stateSet()` should give null. This differs from the false that follows a rejection, because there a session did exist earlier. An implementation that remembered only the last rejection could get one of these right and the other wrong.

The second recording matters because the present test stops after one session. If rejecting left something behind in the phone, the first rejection would still succeed and only a later session would suffer. The new test opens scene 1, rejects it, opens scene 1 again and expects the same true and the same bytes 0, 1, 2. It finishes with `assertNothingToReject`, so the second session must also be gone once it has been rejected.

Waiting for the second session needs some care. The comparison with `listOf(1)` suits a single event, but I do not want the new test to depend on what a rejection itself puts on the stream. If the events were 1, 0, 1, a comparison with `listOf(1, 1)` would fail, although both recordings were announced. Counting the elements equal to 1 gives 2 for that list and also for 1, 1. That the phone announces the second session with another 1 is my expectation from the first one, and still has to be checked by running the test. I pass the list as the failure message so that a mismatch is readable.

For the chat, I considered a separate test that opens scene 0, tries the rejection and looks in `SpeechSessionStore` again. It would finish with an unused session still pending, and whether releasing the rig clears that is something I would have to check. The existing chat test offers a better place, between the wait for the pending CHAT session and `startMultiAIChat`. There the rejection must answer false, and the rest of the test then shows that the session survived, because Dart still has to start that same chat.

I do not call `assertNothingToReject` at that point. It would wait for a state that should never come while the chat is pending, and a pending session may well have a time limit. The plain check for false is enough. If the rejection did write a state such as 0, 1, 2, the test's later reading of the chat's opening state would most likely meet that packet first and fail. That the phone tells the two scenes apart here is an inference from the method's name, so this line is the one most likely to teach us something.

The comment at the top of the file describes one rejecting test and one chat test, which stops being true, so I reword it to cover the three rejection cases and the chat. No new import is needed, since the new checks use the same assertions as the present ones. The cost is a little running time, because each null from `stateSet()` has to sit through its full wait.

@@ -1,9 +1,11 @@
 /*
  * Checks how the phone handles speech sessions that the watch opens, under Robolectric. Before
  * each test the rig is launched, follows the watch's sessions and connects, and after each test it
- * is released. One test rejects a watch-opened record session from Dart and reads the state the
- * phone writes back on command 8, key 111. The other lets Dart start the chat the watch opened,
- * then waits for the cloud's answer once SCO audio is connected.
+ * is released. Three tests have Dart reject record sessions: one the watch opened, a second one
+ * opened after the first was rejected, and none at all. They read the state the phone writes back
+ * on command 8, key 111, or check that it writes none. The last test lets Dart start the chat the
+ * watch opened, which cannot be rejected as a recording, then waits for the cloud's answer once
+ * SCO audio is connected.
  */
 package com.pritezo.aibuds.starburst
 
@@ -42,6 +44,19 @@
 
     private fun json(events: List<Any?>) = events.map { JSONObject(it as String) }
 
+    /** Dart rejects the record session the watch opened, and the watch hears of it. */
+    private fun assertRecordRejected() {
+        assertEquals(true, rig.dart.call("rejectDeviceRecord").value)
+        // The watch is told the record session closed for want of permission.
+        assertArrayEquals(byteArrayOf(0, 1, 2), stateSet())
+    }
+
+    /** Dart has no record session to reject, and the phone sets no state on the watch. */
+    private fun assertNothingToReject() {
+        assertEquals(false, rig.dart.call("rejectDeviceRecord").value)
+        assertNull(stateSet())
+    }
+
     /** The state the phone next sets on the watch's speech channel (8/111). */
     private fun stateSet(): ByteArray? {
         var packet: FcProtocolPacket? = null
@@ -60,10 +75,27 @@
         rig.watchOpensSession(scene = 1)
         // The watch's record session reaches Dart as a single state event, 1.
         assertTrue(dart.await { deviceState == listOf(1) })
-        assertEquals(true, dart.call("rejectDeviceRecord").value)
-        // The watch is told the record session closed for want of permission.
-        assertArrayEquals(byteArrayOf(0, 1, 2), stateSet())
-        assertEquals(false, dart.call("rejectDeviceRecord").value)
+        assertRecordRejected()
+        assertNothingToReject()
+    }
+
+    @Test
+    fun aSecondRecordingIsRejectedLikeTheFirst() {
+        val dart = rig.dart
+        val deviceState = dart.listen("deviceAiRecordState")
+        rig.watchOpensSession(scene = 1)
+        assertTrue(dart.await { deviceState.count { it == 1 } == 1 })
+        assertRecordRejected()
+        rig.watchOpensSession(scene = 1)
+        // Only the 1s count: the rejection in between may put a state of its own on the stream.
+        assertTrue("$deviceState", dart.await { deviceState.count { it == 1 } == 2 })
+        assertRecordRejected()
+        assertNothingToReject()
+    }
+
+    @Test
+    fun withoutARecordingThereIsNothingToReject() {
+        assertNothingToReject()
     }
 
     @Test
@@ -78,6 +110,8 @@
         // Dart starts the chat only after SpeechSessionStore holds a pending CHAT session, the one
         // the watch opened.
         assertTrue(dart.await { SpeechSessionStore.hasPending(setOf(WKSpeechSession.Scene.CHAT)) })
+        // A chat is no recording: Dart cannot reject it as one, and it still starts below.
+        assertEquals(false, dart.call("rejectDeviceRecord").value)
         val start = dart.call("startMultiAIChat", mapOf("startupId" to "d1"))
         rig.startServices()
         assertTrue(start.answered)
